The team details list always shows every team it is given. Teams where the crew member has no matching record, or where the user may not operate on that member, still take up a row with only a placeholder in place of the operate button. With many teams, the few rows that can be acted on are hard to find.

Let the screen choose between all teams, only teams with a matching crew record, and only teams where the operate button is available. Showing all teams stays the default. While the list is narrowed, replacing the crew records must refresh it by itself.

The adapter's child count is simply mData.size(), and the child bind reads its team with mData.get(childPosition). Every team handed in therefore becomes a row, in order, and nothing in between can leave one out. The class comment describes what each row then does: it finds the crew bean with the same team id, and TeamUtil decides from the two roles whether the operate button or a placeholder is shown.

So there are really three kinds of team here: those with no crew bean, those with a crew bean but no right to operate, and those that can be operated on. The distinction is already drawn row by row, but only as a matter of which view is visible. A user who comes to act on someone has to scan past placeholders, and the screen has no way to ask for less.

The three kinds suggest the three settings directly: everything, teams with a matching crew bean, and teams that can be operated on. Each one is a subset of the one before it. A single boolean for operable teams would lose the middle case, and two booleans would allow combinations that mean nothing new. An enum with ALL, MATCHED and OPERABLE says it plainly and stops a caller from passing a stray number.

One alternative is to let the caller narrow the team list before handing it over. That would force the activity to repeat both the id lookup and the role check, and to repeat them whenever the crew list changes. It would also need a second list to restore the full view. The adapter already holds both lists and the lookup, so the choice belongs here. Removing entries from mData inside the adapter is worse still, because the constructor receives that list from TeamDetailsActivity, which passes its own teamBeans, and the activity would find teams missing from it.

That leaves the question of how a child position maps to a team once some are skipped. I could walk mData on every bind and look for the nth team that passes. That keeps no state, but it has a weak spot: if the crew list changes without a refresh, the count given earlier and the walk done later can disagree, and a bind could run off the end. I prefer to collect the passing teams when the child count is asked for and to bind from that same collection. The count and the rows then come from one pass.

For that reason mShownTeams is refilled inside getChildrenCount instead of in the setters. Either list can be changed by its owner and followed by an ordinary refresh, without going through any method of this class. The grouped base class probably asks for the child count again after each data-changed notification, so a refill at that point picks up such changes too. A refill only in a setter would miss them.

With ALL, none of this applies. getChildrenCount returns mData.size() as it does now, and getShownTeam returns mData.get(childPosition). The activity that constructs the adapter with crewBeans and teamBeans and sets its click listener keeps the same constructor and gets the same rows, because ALL is the initial value. The only extra work is clearing a list that is already empty.

Take three teams A, B and C, with crew beans for A and B, and suppose TeamUtil allows operating only for A. Today the count is 3 and position 1 is B, whatever the user is looking for. Under ALL that remains so. Under MATCHED the count becomes 2, with A at position 0 and B at position 1. Under OPERABLE the count is 1 and position 0 is A. The order always follows mData, because the pass goes through it from the front and only appends.

The operable test has to give the same answer as the row itself, or the list could show a placeholder under OPERABLE. I therefore call TeamUtil.getCanOperate with the crew bean's team role and the user's own team role, which is the decision the class comment attributes to TeamUtil. A missing crew bean rules a team out before any role is read, so MATCHED and OPERABLE share that first step.

setCrewBeans needs thought. It currently clears and refills mCrewBeans and does not notify, and its comment says so: shown rows keep their old state until a refresh. With every team listed that is tolerable, since the set of rows does not depend on the crew list. With a narrowed list it does, and teams would stay or be missing on the strength of old records. So it now calls notifyDataSetChanged when the filter is not ALL, and remains silent under ALL, which leaves the timing for present callers alone. A caller that refreshes afterwards anyway only asks for a second refresh, which should be harmless.

Continuing the example under MATCHED, suppose setCrewBeans receives a single bean for C. Today the list contents change and nothing on screen follows. With the new behaviour a refresh is requested, the next count is 1, and position 0 is C. If the bean matches none of the teams, the count is 0 and only the header is left. That is an honest result, and the screen can check getChildrenCount if it wants to show a hint of its own.

Changing the filter also alters the number of rows, so the setter stores the value and notifies at once. I use the full data-set notification over anything finer: switching from ALL to OPERABLE may drop rows anywhere in the group, and working out the removed positions would add code for little gain on a list of teams. A small getter lets the screen mark the current choice without keeping its own copy.

Three comments become false and need to follow. The one in getGroupCount says a child position indexes mData directly, which now holds only under ALL; the part about the unused group position still stands. The class comment and the one on setCrewBeans both say that no rebind happens, so they have to name the condition. A team id still has to be non-null: the lookup now also runs while counting, so under a narrowing filter a null id would fail there instead of waiting for a bind.

A test should pin the three counts and the team at each position for the A, B, C example, including that a later team which passes moves up when an earlier one is skipped. It should also check that the list passed to the constructor still holds all three teams after filtering and that returning to ALL brings every row back. With a registered data observer it can confirm that setCrewBeans notifies under MATCHED and OPERABLE but not under ALL. A last case should add a team to the shared list, notify from outside, and expect a matching team to appear in the narrowed rows.

@@ -3,7 +3,10 @@
  * finds the CrewBean with the same team id in mCrewBeans. TeamUtil uses that bean's role to pick
  * the role icon and, together with the user's own team role, decides whether the operate button or
  * a placeholder is shown. Tapping the operate button passes both beans to the listener.
- * setCrewBeans refills the crew list in place and does not rebind rows.
+ * Every team is listed by default. setTeamFilter narrows the list to teams with a matching
+ * CrewBean, or to teams whose operate button is shown, without touching mData.
+ * setCrewBeans refills the crew list in place. It refreshes the rows only while a filter narrows
+ * the list, because the crew list then decides which teams are listed.
  */
 package com.solbeto.aiyanote.adapter;
 
@@ -22,12 +25,36 @@
 import com.solbeto.aiyanote.untils.TeamUtil;
 import com.solbeto.aiyanote.untils.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamDetailsAdapter extends GroupedRecyclerViewAdapter {
     private List<ContactManagementBean> mData;
     private List<CrewBean> mCrewBeans;
     public OnItemClickListener mOnItemClickListener;
+    // The teams the filter lets through, in mData order. The list is refilled each time the child
+    // count is asked for, so the count and the rows bound after it come from the same pass. It is
+    // left empty while the filter is ALL, because the rows then come from mData itself.
+    private final List<ContactManagementBean> mShownTeams = new ArrayList<>();
+    private TeamFilter mTeamFilter = TeamFilter.ALL;
+
+    /**
+     * Decides which teams get a row. Each value lists a subset of the teams of the one before it.
+     */
+    public enum TeamFilter {
+        /**
+         * Every team in the data.
+         */
+        ALL,
+        /**
+         * Only teams that have a crew bean with the same team id.
+         */
+        MATCHED,
+        /**
+         * Only teams that have a crew bean and whose operate button is shown.
+         */
+        OPERABLE
+    }
 
     public TeamDetailsAdapter(Context context, List<CrewBean> crewBeans, List<ContactManagementBean> datas) {
         // The child bind gets its view binding from holder.getBinding() and casts it to
@@ -45,8 +72,8 @@
 
     @Override
     public int getGroupCount() {
-        // There is exactly one group, so a child position indexes mData directly and the group
-        // position is not used.
+        // There is exactly one group, so a child position alone identifies the team (see
+        // getShownTeam) and the group position is not used.
         return 1;
     }
 
@@ -79,7 +106,44 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return mData.size();
+        mShownTeams.clear();
+        if (mTeamFilter == TeamFilter.ALL) {
+            return mData.size();
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            ContactManagementBean bean = mData.get(i);
+            if (passesFilter(bean)) {
+                mShownTeams.add(bean);
+            }
+        }
+        return mShownTeams.size();
+    }
+
+    /**
+     * Returns the team shown at a child position. With a narrowing filter the position refers to
+     * the teams collected by the last getChildrenCount call.
+     */
+    private ContactManagementBean getShownTeam(int childPosition) {
+        if (mTeamFilter == TeamFilter.ALL) {
+            return mData.get(childPosition);
+        }
+        return mShownTeams.get(childPosition);
+    }
+
+    /**
+     * Tells whether a team belongs in the list under MATCHED or OPERABLE. ALL never gets here,
+     * because it lists mData as it is.
+     */
+    private boolean passesFilter(ContactManagementBean bean) {
+        CrewBean crewBean = getCrewBean(bean.getTeam_id());
+        if (crewBean == null) {
+            return false;
+        }
+        if (mTeamFilter == TeamFilter.OPERABLE) {
+            // The same check decides whether the row shows its operate button.
+            return TeamUtil.getCanOperate(crewBean.getTeam_role(), bean.getMy_team_role());
+        }
+        return true;
     }
 
     /**
@@ -94,7 +158,7 @@
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
         AdapterTeamDetailsChildItemLayoutBinding binding = (AdapterTeamDetailsChildItemLayoutBinding) holder.getBinding();
-        ContactManagementBean bean = mData.get(childPosition);
+        ContactManagementBean bean = getShownTeam(childPosition);
         binding.tvName.setText(bean.getTeam_name());
         binding.tvNumber.setText("（" + bean.getCrew_num() + "）");
         // The name width can only be capped once the row has been measured, so the work waits for
@@ -162,14 +226,32 @@
     }
 
     /**
-     * Replaces the contents while keeping the same list instance. It does not notify, so rows
-     * already shown keep their old state until the adapter is refreshed.
+     * Replaces the contents while keeping the same list instance. While every team is listed it
+     * does not notify, so rows already shown keep their old state until the adapter is refreshed.
+     * With a narrowing filter the crew list decides which teams have a row, so the list is
+     * refreshed right away.
      */
     public void setCrewBeans(List<CrewBean> data) {
         if (mCrewBeans.size() > 0) {
             mCrewBeans.clear();
         }
         mCrewBeans.addAll(data);
+        if (mTeamFilter != TeamFilter.ALL) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses which teams are listed and refreshes the rows. The data passed to the constructor is
+     * not changed, so going back to ALL lists every team again. The filter must not be null.
+     */
+    public void setTeamFilter(TeamFilter teamFilter) {
+        mTeamFilter = teamFilter;
+        notifyDataSetChanged();
+    }
+
+    public TeamFilter getTeamFilter() {
+        return mTeamFilter;
     }
 
     @Override
